Short hex colors such as "#f80" or "#8f00" cannot be turned into an NvsColor today: the parser only understands the long six- and eight-digit forms and color names, and throws on the short ones. Colors written by hand in caption or background settings often use this shorthand. It should be accepted and mean the same as its long form, while everything that parses today keeps its current result.

parseNvsColor hands the caller's string straight to Color.parseColor. It then splits the resulting int into alpha, red, green and blue, each divided by 255. Color.parseColor accepts "#rrggbb", "#aarrggbb" and a set of color names, but not the three- and four-digit CSS-style forms. So "#f80" ends in an IllegalArgumentException. The caption color, background, outline and shadow settings all go through parseNvsColor, so one shorthand value in any of them breaks building that caption or fx.

The simplest fix is to rewrite the shorthand into the long form before calling Color.parseColor and leave all the channel extraction alone. Parsing the digits myself and building the NvsColor directly would duplicate the bit-masking already in the method. It would also split the logic into two paths that could drift apart. A small private helper, expandShortHex, doubles each digit of "#rgb" or "#argb" and returns any other string unchanged. parseNvsColor only changes in what it passes to Color.parseColor. The helper is private, so nothing outside the class sees a new name, and toHexString and toClampedArgbArray stay as they are. Their output stays the long "#aarrggbb" form.

Edge cases: the helper is only reached after the null and empty check, so reading charAt(0) is safe. Strings that do not start with '#', like "red", pass through unchanged and still resolve as names. Only lengths 4 and 5 are touched, so "#rrggbb" and "#aarrggbb" reach Color.parseColor exactly as before. If a short string holds a non-hex character, such as "#xyz", the helper gives it back untouched, and Color.parseColor throws just as it does today. Invalid input therefore still fails loudly instead of being half-converted. Every string that parses today is either not length 4 or 5 or does not start with '#', so no existing caller gets a different color. The only difference callers see is that inputs that used to throw now parse. The method's doc comment has to mention the short forms.

Examples: "#f80" throws today. With the expansion it becomes "#ff8800", giving a = 1, r = 1, g = 136/255 ≈ 0.533, b = 0. "#8f00" also throws today. It becomes "#88ff0000", giving a = 136/255 ≈ 0.533, r = 1, g = b = 0. "#80FF0000" has nine characters, is not touched, and still gives a ≈ 0.502, r = 1.

A test should pin down that "#f80" and "#ff8800" give identical channels, and the same for "#8f00" and "#88ff0000". It should check that "#80FF0000" and "red" are unchanged, and that "#xyz" still throws. An uppercase shorthand like "#F80" should match the lowercase result, because Character.digit with radix 16 and Color.parseColor both accept either case.

@@ -14,13 +14,14 @@
 
     /**
      * Returns null for a null or empty string, and Color.parseColor throws on a string it cannot
-     * read. Alpha uses >>> so the sign bit cannot make it negative. For example, #80FF0000 gives a
-     * = 128/255 ≈ 0.502, r = 1 and g = b = 0.
+     * read. The short forms #rgb and #argb are accepted and mean the same as #rrggbb and
+     * #aarrggbb. Alpha uses >>> so the sign bit cannot make it negative. For example, #80FF0000
+     * gives a = 128/255 ≈ 0.502, r = 1 and g = b = 0, and #f80 reads as #ff8800.
      */
     public static NvsColor parseNvsColor(String color) {
         if (color != null && !color.isEmpty()) {
             NvsColor nvsColor = new NvsColor(1.0F, 1.0F, 1.0F, 1.0F);
-            int argb = Color.parseColor(color);
+            int argb = Color.parseColor(expandShortHex(color));
             nvsColor.a = (float)((-16777216 & argb) >>> 24) / 255.0F;
             nvsColor.r = (float)((16711680 & argb) >> 16) / 255.0F;
             nvsColor.g = (float)((65280 & argb) >> 8) / 255.0F;
@@ -32,6 +33,26 @@
     }
 
 
+
+    /**
+     * Expands #rgb and #argb into #rrggbb and #aarrggbb by doubling each digit, since
+     * Color.parseColor only reads the long forms. Any other string, including a short one with a
+     * non-hex digit, is returned unchanged. The string must not be empty.
+     */
+    private static String expandShortHex(String color) {
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < color.length(); ++i) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 
     public static String[] HEX_DIGITS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
